The engine tests barely touch delays beyond the basics. The repeat delay is always zero, no timeline child carries its own delay, and nothing checks the header's claim that start values are read when a delay ends rather than when the tween is built. These are the paths a game leans on for staggered entrances and pauses between blinks, so a regression there would go unnoticed. The suite should pin these down:

- how a child's delay stretches a parallel or a sequence,
- what value holds during a gap between repeats, forward and yoyo,
- that a value written during the start delay becomes the starting point.

The test class drives everything through `TweenManager.update` with fixed frame deltas. It checks positions on the quadratic in-out curve: 0.125 at a quarter, 0.5 at half and 0.875 at three quarters. `startDelayHoldsTheTween` covers one start delay on a lone tween. It stops half way through, at 8, and never confirms that the tween lands on 13 or finishes. `repeatRestartsAndYoyoComesBack` and `timelineRepeatAndYoyoResetChildren` call `repeat(1, 0)` and `repeatYoyo(1, 0)`, so the second argument, the delay between iterations, is never anything but zero. The timeline tests push only undelayed children.

That leaves three behaviours the engine must get right with no check.

The first is how a child's own delay feeds into a timeline's duration. In a parallel it should count toward the longest child. In a sequence it should open a gap before that child starts.

The second is what the target shows during a repeat delay. It should hold where the iteration ended, and then the next iteration, forward or reversed, runs from there.

The third is the header's statement that start values are read when the delay ends. Every existing test sets the target before `start` and never touches it again. Reading at build time and reading at delay end therefore give the same numbers, and the claim is untested.

I want to pin these with new cases rather than widen the existing ones. Each existing test reads as one scenario, and mixing gaps into them would blur which behaviour broke. The one exception is `startDelayHoldsTheTween`: it stops too early to be a full check of a delayed tween. I sharpen it by running 0.6 s more and asserting 13 and `isFinished`. No existing assertion changes. I only call API the file already uses in the same way: `delay`, `repeat`, `repeatYoyo`, `push`, `getFullDuration`, `isFinished` and the `run` helper.

For child delays, I push a 1 s tween on p with `delay(.5f)` and a plain 1 s tween on q into a parallel. The full duration should be 1.5.

- After 0.5 s, p still sits at 0 and q is at 2, half of 4.
- After 1.0 s, p is 0.5 s into its tween, which eases to 5, and q has reached 4.
- After 1.6 s, p is 10 and the timeline is finished.

For the sequence, the second child gets `delay(.5f)`. If the build step adds each child's full duration to the next child's start, the total is 2.5 and the second child starts at 1.5.

- At 1.25 s the target still holds the first child's end, 10.
- At 2.0 s it reads 15, half way from 10 to 20.
- Past 2.5 s it reads 20.

The 15 also shows that the delayed child picked up its start value after the first child ended.

For repeat delays, a 1 s tween to 10 with `repeat(1, .5f)` should last 1 + 0.5 + 1 = 2.5 s. At 1.25 s we are in the gap, and p should read 10, not snap back to 0 early. At 2.0 s the second iteration is 0.5 s in, so 5. At 3.0 s the tween is finished on 10.

The yoyo variant uses `repeatYoyo(1, .5f)` to 10.

- At 1.25 s it also holds 10.
- At 2.25 s the reversed iteration is 0.75 s in, so the curve position is 0.25 and the value is 10 × 0.125 = 1.25.
- Past 2.5 s it ends on the start value 0, which matches what the existing yoyo test already expects at the end of a reversed iteration.

For lazy start values, I delay a tween to 10 by 1 s and run 0.5 s; p must still be 0. Then I write p.x = 6 by hand and run another 1 s. The frame crosses the delay end and advances 0.5 s into the tween. If the start value is read at delay end, p reads 6 + 4 × 0.5 = 8. If it were captured at `start`, p would read 5. That difference is exactly what the header claims, so the case distinguishes the two readings.

Edge cases in the numbers: every frame total I use is exact in binary floating point (0.5, 1.0, 1.25, 2.0, 2.25) or clearly past the end (1.6, 2.6, 2.75, 3.0). No assertion depends on rounding at a boundary. The exact-boundary frames are p at 0.5, where its delay ends, and q at 1.0 in the parallel. There p reads 0 and q reads 4 whether or not each tween counts that frame as the end of its delay or of itself, so the checks hold either way.

The header comment describes the engine model the tests rely on. I extend it by one sentence saying that a repeat delay holds the value where the iteration stopped, so the new expectations have a stated basis just as the start-value rule does. No helper, accessor or existing check changes. `P`, `Q`, `PA`, `Rec` and `run` stay as they are, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * and PA as its accessor. Each test feeds fixed frame deltas and checks values on the quadratic
  * in-out curve, where half time gives 0.5, a quarter 0.125 and three quarters 0.875. Targets start
  * at 0 unless set, and start values are read when each tween's delay ends, so chained tweens
- * continue from where the previous one stopped.
+ * continue from where the previous one stopped. During a repeat delay the value holds where the
+ * iteration stopped.
  */
 package aurelienribon.tweenengine;
 
@@ -124,6 +125,36 @@
 	}
 
 	@Test
+	public void childDelaysStretchTimelines() {
+		P p = new P(), q = new P();
+		TweenManager m = new TweenManager();
+		// A parallel lasts as long as its longest child, counting that child's delay.
+		Timeline par = Timeline.createParallel().push(Tween.to(p, 1, 1).target(10).delay(.5f)).push(Tween.to(q, 1, 1).target(4)).start(m);
+		assertEquals(1.5f, par.getFullDuration(), E);
+		run(m, .5f);
+		assertEquals(0, p.x, E); // p is still waiting
+		assertEquals(2, q.x, E);
+		run(m, .5f);
+		assertEquals(5, p.x, E);
+		assertEquals(4, q.x, E);
+		run(m, .6f);
+		assertEquals(10, p.x, E);
+		assertTrue(par.isFinished());
+
+		P s = new P();
+		// In a sequence the delay opens a gap before the second child, which starts at 1.5 s.
+		Timeline seq = Timeline.createSequence().push(Tween.to(s, 1, 1).target(10)).push(Tween.to(s, 1, 1).target(20).delay(.5f)).start(m);
+		assertEquals(2.5f, seq.getFullDuration(), E);
+		run(m, 1.25f);
+		assertEquals(10, s.x, E);
+		run(m, .75f);
+		assertEquals(15, s.x, E);
+		run(m, .6f);
+		assertEquals(20, s.x, E);
+		assertTrue(seq.isFinished());
+	}
+
+	@Test
 	public void startDelayHoldsTheTween() {
 		P p = new P();
 		p.x = 3;
@@ -136,6 +167,22 @@
 		assertEquals(3, p.x, E);
 		run(m, .6f); // 0.5 s into the tween
 		assertEquals(8, p.x, E);
+		run(m, .6f);
+		assertEquals(13, p.x, E);
+		assertTrue(t.isFinished());
+	}
+
+	@Test
+	public void startValuesAreReadWhenTheDelayEnds() {
+		P p = new P();
+		TweenManager m = new TweenManager();
+		Tween.to(p, 1, 1).target(10).delay(1).start(m);
+		run(m, .5f);
+		assertEquals(0, p.x, E);
+		// Written during the delay, so it becomes the start value.
+		p.x = 6;
+		run(m, 1f); // 0.5 s into the tween
+		assertEquals(6 + 4 * .5f, p.x, E);
 	}
 
 	@Test
@@ -166,6 +213,30 @@
 		run(m, .85f);
 		assertEquals(1, s.x, E);
 		assertEquals(1, r.types.size());
+	}
+
+	@Test
+	public void repeatDelayHoldsTheIterationEnd() {
+		P p = new P();
+		TweenManager m = new TweenManager();
+		Tween rep = Tween.to(p, 1, 1).target(10).repeat(1, .5f).start(m);
+		assertEquals(2.5f, rep.getFullDuration(), E);
+		run(m, 1.25f);
+		assertEquals(10, p.x, E); // inside the gap
+		run(m, .75f); // 0.5 s into the second iteration
+		assertEquals(5, p.x, E);
+		run(m, 1f);
+		assertEquals(10, p.x, E);
+		assertTrue(rep.isFinished());
+
+		P s = new P();
+		Tween.to(s, 1, 1).target(10).repeatYoyo(1, .5f).start(m);
+		run(m, 1.25f);
+		assertEquals(10, s.x, E);
+		run(m, 1f); // 0.75 s into the reversed iteration
+		assertEquals(10 * .125f, s.x, E);
+		run(m, .5f);
+		assertEquals(0, s.x, E);
 	}
 
 	@Test
